The bucket check in the list-and-bucket test finds its children by list position and assumes the /missing child is at index 0. The bucket may submit its children from different threads, so that order is not guaranteed. The test should check each child by the path it fetched, whatever the submission order.

In the bucket half of listAndBucketFinishWhenTheirChildrenFinish, each item's submitOperation appends its download to bucketChildren, a synchronized list. The asserts then read bucketChildren.get(0) as the failing /missing child and get(1) as the completed /file child. The comment on the list admits that the children may be submitted from different threads. The synchronized wrapper only makes the appends safe. It says nothing about which append comes first. If the bucket probably submits side by side and the /file item happens to run first, get(0) is the /file download in COMPLETED. The assertion expecting FAILED then breaks, even though the bucket behaved correctly. The test ends up checking scheduling order, not child outcomes.

Each item already knows the path it requests, and the two paths differ, so the path is a natural key. I switch bucketChildren to a synchronized map from path to operation. submitOperation puts under its path, and the asserts look up "/missing" and "/file" by name. I could instead sort the list afterwards or match each child against its owner's folder. Sorting needs a key anyway. Matching owners would depend on where the download lays out its destination, which I'd still have to check. Keying by path relies only on values the test itself passes in.

With the map, get("/missing") returns the 404 download whichever thread submitted first. A lookup on a missing key returns null, which would fail with a NullPointerException rather than a clear message. So I add a size check of 2 first, matching the earlier children.size() check for the list. That also sharpens the test by making sure both bucket items were submitted. The list part above stays keyed by position. It uses a plain ArrayList, and that part of the test presumes sequential submission.

Two imports are needed, HashMap and Map. The comment on the asserts mentions ordering and the one on the declaration mentions threads; both must now describe lookup by path. The remaining asserts on the bucket's state, the DistributionException type and the 404 response code are untouched.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -390,8 +392,10 @@
         // A bucket runs its children side by side, waits for all, then fails with the failure.
         final TestPurgeable missingFileOwner = newOwner();
         final TestPurgeable fileOwner = newOwner();
-        // Synchronized because the bucket's children may be submitted from different threads.
-        final List<OneFileDownloadOperation> bucketChildren = Collections.synchronizedList(new ArrayList<OneFileDownloadOperation>());
+        // Keyed by path and synchronized because the bucket's children may be submitted from
+        // different threads, in either order.
+        final Map<String, OneFileDownloadOperation> bucketChildren =
+                Collections.synchronizedMap(new HashMap<String, OneFileDownloadOperation>());
         OperationBucket bucket = new OperationBucket() {
             @Override
             protected OperationBucketItem[] getItems() {
@@ -408,7 +412,7 @@
                     @Override
                     public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener) throws Exception {
                         OneFileDownloadOperation op = OneFileDownloadOperation.create(graph, server.url(path).toString(), owner);
-                        bucketChildren.add(op);
+                        bucketChildren.put(path, op);
                         op.start();
                         return op;
                     }
@@ -433,10 +437,12 @@
         bucket.start();
         finish(bucket);
         assertEquals(OperationState.FAILED, bucket.getState());
-        // Expects the /missing child, listed first, at index 0: it fails on the 404 while the
-        // /file child still completes.
-        assertEquals(OperationState.FAILED, bucketChildren.get(0).getState());
-        assertEquals(OperationState.COMPLETED, bucketChildren.get(1).getState());
+        // Both items were submitted; each child is looked up by its path, since the bucket may
+        // submit them in either order: the /missing child fails on the 404 while the /file child
+        // still completes.
+        assertEquals(2, bucketChildren.size());
+        assertEquals(OperationState.FAILED, bucketChildren.get("/missing").getState());
+        assertEquals(OperationState.COMPLETED, bucketChildren.get("/file").getState());
         assertTrue(bucket.getThrowable() instanceof DistributionException);
         // The bucket's throwable carries the HTTP status of the failing child, here 404.
         assertEquals(404, ((DistributionException) bucket.getThrowable()).getResponseCode());
